The AI-saving settings object exposes its display switches only as raw ints. Every screen that reads it has to compare them to 1 on its own, and each screen can drift to its own rule, such as "non-zero" against "exactly 1". The beta entry is worse: its flag can be on while the beta URL is missing or blank, which leaves a link that leads nowhere. I want the object to answer "show this?" for each display element under the same exact-1 rule its existing checks use. The beta answer should also account for the URL. Existing getters and parsing must stay as they are.

The class holds ints such as aiSavingBetaShow, enableShowAiSavingBtn, enableShowLoadForecast, enableShowPowerCompareChart and enableShowPvForecast, and each has a plain getter and setter. Only two derived checks exist today. isSupportAiModeAndEnableAiSaving returns true when supportAiMode and aiSavingSwitch are both exactly 1, and isAi2 returns true when aiServiceVersion is exactly 2. The display flags have no derived check, so any caller that wants to decide whether to draw the PV forecast or the comparison chart must take the int and interpret it itself.

That interpretation is the weak spot. The existing javadoc on isSupportAiModeAndEnableAiSaving says plainly that any value other than 1 counts as off, so 2 with 1 gives false. That is the rule the class already applies to its own flags. A screen that writes getEnableShowPvForecast() != 0 gets a different answer for a value of 2 than one that writes == 1. Nothing in the bean prevents this split. The clean fix is for the bean to own the rule once and offer one boolean per display flag.

The beta pair has a real gap on top of that. aiSavingBetaShow and aiSavingBetaUrl are independent fields. If the server sends the flag as 1 but leaves the URL null, empty or whitespace, a caller that checks only the flag shows a beta entry with no target. The bean is the one place that sees both values together, so the check that combines them belongs here.

I introduce a private static constant FLAG_ON holding 1 and route every flag comparison through it, including the two comparisons in isSupportAiModeAndEnableAiSaving. That method keeps its exact behaviour, since 1 == supportAiMode && aiSavingSwitch == 1 and the constant form compare the same values. Its javadoc stays true as written. The constant makes the rule visible and stops a future check from picking a different literal by accident.

For each display flag I add one boolean next to its setter: isShowAiSavingBtn, isShowLoadForecast, isShowPowerCompareChart and isShowPvForecast. Each returns true only when its field equals FLAG_ON. Placing each one beside its field keeps the raw accessor and its reading together, which is how the file is already laid out, field by field.

For the beta entry I add isShowAiSavingBeta. It needs the flag to be on and also calls a small public hasAiSavingBetaUrl. That helper returns true when the URL is non-null and still non-empty after trim. I keep the URL test as its own method because a screen may want to know whether a URL exists regardless of the flag, for example to decide whether to open a page it already chose to show. Trimming treats a URL made only of spaces as absent, which matches what a user would see: nothing to open.

I also add isShowAnyForecast, which is true when either isShowLoadForecast or isShowPvForecast is true. A forecast section usually needs to know whether it has anything to render before it builds its container. Composing this from the per-flag checks means it cannot disagree with them. I deliberately do not fold the power comparison chart into it, because that flag names a chart rather than a forecast.

There are other possible shapes, and I reject them. I could change the fields to boolean. That would alter the parsed shape of the response and break getAiSavingBetaShow and the other int getters that callers may use. The charging-pile page model, for instance, reads getJumpPage as an int, and the home tab model reads getAiServiceVersion as an int, so the int accessors are clearly in use and all of them stay. I could also put the rule in a shared utility, but the rule concerns this response's fields and the existing derived checks already live on the bean, so the bean is the consistent home.

I do not give jumpPage a boolean or any named meaning. The field comment says the class assigns no meaning to its values, and the charging-pile caller takes the raw code. Interpreting it here would invent semantics the class explicitly refuses. The same goes for savingBtnName. I do not make isShowAiSavingBtn depend on the label being present, because nothing in the file ties the two together, and requiring a label would silently hide a button the server asked to show.

Take a concrete example. Suppose aiSavingBetaShow is 1 and aiSavingBetaUrl is null. Today the bean only reports getAiSavingBetaShow() as 1, and a caller that trusts it offers a beta entry with no destination. With the new lines, hasAiSavingBetaUrl returns false, so isShowAiSavingBeta returns false. With the same flag and a URL of "   ", trim leaves an empty string, so the answer is still false. With a real URL, both parts hold and the answer is true.

A second example: enableShowPvForecast is 2 and enableShowLoadForecast is 0. Today the outcome depends on how each screen compares the raw value. With the new lines, isShowPvForecast returns false because 2 is not FLAG_ON, isShowLoadForecast returns false, and isShowAnyForecast returns false. If enableShowLoadForecast were 1 instead, isShowLoadForecast and isShowAnyForecast would both return true.

Parsing must not shift. The response is probably filled field by field by the JSON layer behind the Retrofit-style call, and such mappers normally skip static fields, so FLAG_ON should not turn up as an expected key. The new methods are computed from existing fields and add no state. isAi2 already shows that an is-prefixed derived method sits comfortably on this bean. Whether the mapper in use skips static fields is worth confirming once, but it is the usual default.

The header comment currently lists only two derived checks. After this work it would be incomplete, so I rewrite it. The new text states the exact-1 rule, names the isShow checks and notes that the beta check also needs a non-blank URL. Existing statements about isSupportAiModeAndEnableAiSaving and isAi2 remain accurate and stay in substance.

Tests should pin the following. Each isShow method returns true for 1 and false for 0, 2 and -1. isShowAiSavingBeta returns false for a null, empty or blank URL with the flag at 1, false for a valid URL with the flag at 0, and true only when both hold. isShowAnyForecast follows the two forecast flags and ignores the chart flag. isSupportAiModeAndEnableAiSaving keeps its present truth table, including false for 2 with 1.

@@ -1,12 +1,20 @@
 /*
  * Holds a plant's AI-saving display settings: int flags for which buttons, forecasts and charts to
- * show, a page code, a button label, a beta URL and the AI service version. Two derived checks
- * combine these fields. isSupportAiModeAndEnableAiSaving needs supportAiMode and aiSavingSwitch
- * both equal to 1, and isAi2 tests the service version against 2.
+ * show, a page code, a button label, a beta URL and the AI service version. Every flag counts as on
+ * only when it equals exactly 1, and the derived checks read the flags that way so callers need not
+ * compare raw ints themselves. isSupportAiModeAndEnableAiSaving needs supportAiMode and
+ * aiSavingSwitch both on, isAi2 tests the service version against 2, the isShow checks cover each
+ * display flag, and isShowAiSavingBeta also needs a non-blank beta URL so that no beta entry is
+ * offered without a target.
  */
 package com.norverio.common.net.response;
 
 public class PlantShowAiSavingBean {
+
+    /**
+     * The only value that turns a flag on; anything else, including 2 or -1, counts as off.
+     */
+    private static final int FLAG_ON = 1;
 
     private int aiSavingBetaShow;
     private String aiSavingBetaUrl;
@@ -43,6 +51,21 @@
         this.aiSavingBetaShow = aiSavingBetaShow;
     }
 
+    /**
+     * True when the beta flag is on and a beta URL is present. A flag of 1 with a null, empty or
+     * whitespace-only URL gives false, since there is nowhere for the beta entry to lead.
+     */
+    public boolean isShowAiSavingBeta() {
+        return aiSavingBetaShow == FLAG_ON && hasAiSavingBetaUrl();
+    }
+
+    /**
+     * True when the beta URL holds at least one non-whitespace character, whatever the flag says.
+     */
+    public boolean hasAiSavingBetaUrl() {
+        return aiSavingBetaUrl != null && !aiSavingBetaUrl.trim().isEmpty();
+    }
+
     public int getAiSavingSwitch() {
         return aiSavingSwitch;
     }
@@ -59,12 +82,26 @@
         this.enableShowAiSavingBtn = enableShowAiSavingBtn;
     }
 
+    /**
+     * True only when enableShowAiSavingBtn is exactly 1. The button label is not consulted.
+     */
+    public boolean isShowAiSavingBtn() {
+        return enableShowAiSavingBtn == FLAG_ON;
+    }
+
     public int getEnableShowLoadForecast() {
         return enableShowLoadForecast;
     }
 
     public void setEnableShowLoadForecast(int enableShowLoadForecast) {
         this.enableShowLoadForecast = enableShowLoadForecast;
+    }
+
+    /**
+     * True only when enableShowLoadForecast is exactly 1.
+     */
+    public boolean isShowLoadForecast() {
+        return enableShowLoadForecast == FLAG_ON;
     }
 
     public int getEnableShowPowerCompareChart() {
@@ -75,12 +112,26 @@
         this.enableShowPowerCompareChart = enableShowPowerCompareChart;
     }
 
+    /**
+     * True only when enableShowPowerCompareChart is exactly 1.
+     */
+    public boolean isShowPowerCompareChart() {
+        return enableShowPowerCompareChart == FLAG_ON;
+    }
+
     public int getEnableShowPvForecast() {
         return enableShowPvForecast;
     }
 
     public void setEnableShowPvForecast(int enableShowPvForecast) {
         this.enableShowPvForecast = enableShowPvForecast;
+    }
+
+    /**
+     * True only when enableShowPvForecast is exactly 1.
+     */
+    public boolean isShowPvForecast() {
+        return enableShowPvForecast == FLAG_ON;
     }
 
     public int getJumpPage() {
@@ -120,7 +171,15 @@
      * supportAiMode 1 with aiSavingSwitch 0 returns false, as does 2 with 1.
      */
     public boolean isSupportAiModeAndEnableAiSaving() {
-        return 1 == supportAiMode && aiSavingSwitch == 1;
+        return FLAG_ON == supportAiMode && aiSavingSwitch == FLAG_ON;
+    }
+
+    /**
+     * True when at least one of the load forecast and the PV forecast is to be shown. The power
+     * comparison chart is a chart rather than a forecast and does not count here.
+     */
+    public boolean isShowAnyForecast() {
+        return isShowLoadForecast() || isShowPvForecast();
     }
 
     /**
